When a teacher task row is restored from a parcel whose contents don't line up with what was written, the selection flag silently comes out as true or false and nothing points to the bad data. We want a warning in the device log when the flag cannot be one we wrote, or when the parcel has run out before it, with enough context to trace the row. Restored values must stay the same, healthy rows must log nothing, and teacher names must stay out of the log.

Both ways of filling a TeacherTasksEntity from a parcel, the constructor and readFromParcel, turn the flag into a boolean with readByte() != 0. That test accepts far more than the class ever writes: the comment in the constructor says the value written for true is 1, and false has to be zero to read back as false. Any other byte means the reader is standing on something that is not the flag, most likely because the write and read orders have drifted apart or a neighbouring object consumed too much or too little. The row then carries wrong counts, and the screens that show progress from assignNum and markNum, or enable input by taskStatus, display them with no hint of where they came from.

The flag is the best place to look for this, because it is the only field here with a closed set of legal values. I consider warning on odd counts, such as markNum above assignNum, but nothing in this class rules that out, so it could produce noise on valid rows. Throwing is also wrong: a parcel that restores today would start to crash. So I read the flag through one private helper, readCheckedFlag, which keeps the nonzero rule and only adds a Log.w call. One helper also keeps the two readers from diverging in what they report.

Take a parcel where the byte at the flag is 7. At present isChecked becomes true and nothing is logged. With the helper isChecked is still true, and the log gets "Bad parcel: unexpected isChecked byte 7", followed by the position, the data size, teacherId, the two counts and taskStatus. With a byte of 1 the result is true both before and after, and the log stays silent.

The second case is a parcel that ends too early. Reading past the end of a Parcel normally yields zero, so the flag becomes false and looks perfectly legal. The byte alone cannot reveal that, so the helper takes dataAvail() before reading and reports "no data left for isChecked" when nothing remains. Position is also captured before the read, so it points at the flag and not past it. The check is not complete: a misaligned read can still land on 0 or 1, and a parcel that breaks off after the flag, at inputNum or size, goes unreported. I accept that for a diagnostic that never raises a false alarm on a row this class wrote.

The message relies on the identifying fields being set before the flag is read; both readers assign the counts and taskStatus just ahead of it, and the helper's comment records that requirement. I leave teacherName out because an id is enough to trace a row. A test should feed both readers flag bytes 0, 1 and 7 and a parcel cut off before the flag, and pin the resulting isChecked, the number of warnings, and that an ordinary round trip logs nothing.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TeacherTasksEntity implements Parcelable {
+
+    private static final String TAG = "TeacherTasksEntity";
 
     private int assignNum;
     private int markNum;
@@ -120,11 +123,35 @@
         this.assignNum = in.readInt();
         this.markNum = in.readInt();
         this.taskStatus = in.readInt();
-        // The flag travels as one byte. Any nonzero byte reads as true, so the value 1 written for
-        // true round-trips.
-        this.isChecked = in.readByte() != 0;
+        this.isChecked = readCheckedFlag(in);
         this.inputNum = in.readString();
         this.size = in.readInt();
+    }
+
+    /**
+     * Reads the flag, which travels as one byte. Any nonzero byte reads as true, so the value 1
+     * written for true round-trips. A byte other than 0 or 1, or a parcel that has already ended,
+     * means the data is out of step with writeToParcel and is logged. The fields that precede the
+     * flag must be set before this is called, because the warning reports them.
+     */
+    private boolean readCheckedFlag(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        byte flag = parcel.readByte();
+        String problem = null;
+        if (available <= 0) {
+            problem = "no data left for isChecked";
+        } else if (flag != 0 && flag != 1) {
+            problem = "unexpected isChecked byte " + flag;
+        }
+        if (problem != null) {
+            // teacherName is left out on purpose, the id is enough to trace the row.
+            Log.w(TAG, "Bad parcel: " + problem + " at position " + position
+                    + " of " + parcel.dataSize() + ", teacherId=" + teacherId
+                    + ", assignNum=" + assignNum + ", markNum=" + markNum
+                    + ", taskStatus=" + taskStatus);
+        }
+        return flag != 0;
     }
 
     @Override
@@ -142,7 +169,7 @@
         this.assignNum = source.readInt();
         this.markNum = source.readInt();
         this.taskStatus = source.readInt();
-        this.isChecked = source.readByte() != 0;
+        this.isChecked = readCheckedFlag(source);
         this.inputNum = source.readString();
         this.size = source.readInt();
     }
